Selecting an entry in the list tree clears the selection in the organization tree, and the reverse is true too. An administrator who is deep in the hierarchy and looks up a role or user in the lists loses their place and has to find the node again by hand.

Let the user press Alt+Left anywhere in the organization screen to return to the node shown before, in whichever tree it belongs to, and press it again to go further back. Nodes that are no longer in a tree should be passed over. With nothing to return to, the key should do nothing.

The two trees are mutually exclusive. When the context tree reports a new lead path, its handler clears the selection of orgListTree and calls initRightPanel with the new path. When the list tree reports one, its handler clears the selection of contextTree and empties rightPanel before building the next panel. That is right for the layout, but it throws away the only trace of where the user was. Neither handler keeps the node it is replacing.

Take a group node A selected in the context tree, followed by a role node B in the list tree. Today, once B is selected, the context tree has no selection, and pressing Alt+Left over this panel has no binding here to act on. The user has to find A again by eye. With a history, selecting A makes it the shown node, and selecting B puts A on the history and makes B the shown node. Alt+Left then takes A off the history and selects it in the context tree, whose handler clears B from the list tree and rebuilds the panel exactly as a click would.

I want to go back through the trees' own selection instead of calling initRightPanel or the list handler's code directly. The listeners already do the clearing and the rebuilding, so setting a selection path gives the user the same result as a click. Loading a panel straight away would leave the tree highlight and the panel out of step, and it would need a second copy of the logic that decides which panel fits which node.

A simpler idea is to remember one last path per tree, or just to stop clearing the other tree's selection. Leaving both trees selected would break the rule that the handlers enforce, and it would be unclear which selection the right panel reflects. One path per tree would cover a single hop between the trees, but not A, then C in the same tree, then B. One ordered history across both trees handles all of these with the same code.

What I store matters more than it first seems. The application calls refresh on this panel, and refreshing probably rebuilds tree nodes. A saved TreePath could then point at nodes that the tree no longer holds, and a selection model accepts such a path without complaint. So I keep the nodes themselves and check each one when going back: its getRoot has to be the root of contextTree's model or of orgListTree's model. A node cut out of its tree no longer reaches that root, and neither does anything beneath it, so both are skipped. The same comparison tells me which tree the node belongs to, so I need no separate record of it.

The path is then built from node.getPath at the moment of return, which keeps it correct even if the node has been moved under another parent. Holding nodes does keep a detached branch in memory until the user steps back past it. With a history that grows by one reference per selection made by hand, I accept that and do not add a limit.

Going back must not itself count as a new step. Otherwise, returning from B to A would push B, and the next Alt+Left would bounce to B instead of moving further back. I avoid a separate flag by setting shownNode to the target before selecting it. The listener then calls recordSelection with a node that is already the shown one, and that method returns at once. The same test means that selecting the shown node again after its highlight was cleared adds no duplicate.

One corner follows from skipping stale nodes. Suppose the history is A, X and the shown node is A again, and X has since left the tree. Dropping X leaves A, which is already shown, and selecting it would look like a dead key press. The loop therefore also passes over the shown node and carries on until it finds something different or the history is empty. An empty history simply ends the loop, which also covers a key press before anything has been selected.

The binding sits on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works from either tree and from fields in the right panel, unless the focused component handles Alt+Left itself. Rebuilding the right panel can remove the component that had the focus, and further key presses would then have nowhere to land. For that reason I ask for focus on the tree after selecting, and I scroll the node into view.

A test should select A and C in the context tree and then B in the list tree, invoke the action twice, and expect C and then A to be selected, with the list tree empty. A second should detach C before going back and expect A on the first press. A third should press with no earlier selection and expect no change. Ordinary clicks should give the panels they give now, because the handlers only gain the recording call.

@@ -36,11 +36,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.util.LinkedList;
+
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -83,6 +88,16 @@
 	protected boolean readOnlyFlag = false;
 
 	protected Registry appReg;
+
+	/**
+	 * Nodes of either tree that were shown before shownNode, oldest first.
+	 */
+	private final LinkedList selectionHistory = new LinkedList();
+
+	/**
+	 * Node selected last in either tree; null until the first selection.
+	 */
+	private DefaultMutableTreeNode shownNode;
 
 	public OrganizationApplicationPanel(OrganizationApplication app)
 	{
@@ -138,6 +153,15 @@
 
 		listener = new OrgTreeEventHandler();
 		orgListTree.addTreeSelectionListener(listener);
+		// Alt+Left steps back through the nodes shown earlier, whichever tree they belong to.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("alt LEFT"), "showPreviousSelection");
+		getActionMap().put("showPreviousSelection", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showPreviousSelection();
+			}
+		});
 		// A press on the context tree while the list tree holds a selection clears that selection.
 		// It then rebuilds the right panel from the context tree's existing selection, because
 		// initRightPanel(null) falls back to that path.
@@ -251,6 +275,51 @@
 	}
 
 
+	/**
+	 * Makes the given node the shown one and puts the node shown until now on the history.
+	 */
+	private void recordSelection(DefaultMutableTreeNode node)
+	{
+		if (node == shownNode)
+			return;
+
+		if (shownNode != null)
+			selectionHistory.addLast(shownNode);
+		shownNode = node;
+	}
+
+
+	/**
+	 * Selects the most recent earlier node that is still part of one of the two trees; the tree
+	 * listeners then rebuild the right panel. Does nothing when there is no such node.
+	 */
+	private void showPreviousSelection()
+	{
+		while (!selectionHistory.isEmpty())
+		{
+			final DefaultMutableTreeNode node = (DefaultMutableTreeNode) selectionHistory.removeLast();
+			JTree tree = null;
+
+			// A node dropped from its tree no longer leads up to the root of either model.
+			if (node.getRoot() == contextTree.getModel().getRoot())
+				tree = contextTree;
+			else if (node.getRoot() == orgListTree.getModel().getRoot())
+				tree = orgListTree;
+
+			if (tree != null && node != shownNode)
+			{
+				final TreePath path = new TreePath(node.getPath());
+				// Set before selecting, so that recordSelection does not count this as a new step.
+				shownNode = node;
+				tree.setSelectionPath(path);
+				tree.scrollPathToVisible(path);
+				tree.requestFocus();
+				return;
+			}
+		}
+	}
+
+
 	public void initializeDisplay()
 	{
 	}
@@ -378,6 +447,7 @@
 			{
 				orgListTree.getSelectionModel().clearSelection();
 				final TreePath selPath = tse.getPath();
+				recordSelection((DefaultMutableTreeNode) selPath.getLastPathComponent());
 				initRightPanel(selPath);
 			}
 			else
@@ -411,6 +481,7 @@
 			{
 				contextTree.getSelectionModel().clearSelection();
 				final DefaultMutableTreeNode lastElem = (DefaultMutableTreeNode) tse.getPath().getLastPathComponent();
+				recordSelection(lastElem);
 
 				rightPanel.removeAll();
 				rightPanel.validate();
